The staff list only ever shows its first page. The activity keeps a page counter, and non-refresh loads already move it forward, but nothing asks for a further page. Even if something did, the response would be thrown away, because results only count when the load was a refresh. Scrolling to the bottom of the list should fetch and append the next page. It should stop once the server returns an empty page, and a failed page should be retried rather than skipped. A pull-to-refresh or refresh event must never get mixed up with a page that is still loading.

Today loadStaffList(boolean) does two things. It stores the flag in mIsRefresh, then sets mPage to 1 for a refresh or increments it otherwise, and it hands the page to the presenter with an empty map. The only calls are loadStaffList(true), from initData, from the swipe listener and from the RefreshStaffList subscriber. So mPage never gets past 1. The two callbacks are both wrapped in "if (mIsRefresh)". A non-refresh showStaffList only dismisses the loading dialog, and a non-refresh showToast does nothing. Paging is half built: there is a counter and a branch that advances it, but no trigger and no consumer for the result.

What I want is ordinary infinite scroll. When the user gets close to the bottom of the list, the next page is requested and its rows are appended below the existing ones. When a page comes back empty, the list is complete and no more requests go out until the next refresh. When a page fails, the counter goes back, so the next attempt asks for the same page. Without that, a failure on page 3 would make the next scroll ask for page 4 and silently leave a gap.

The harder part is that the callbacks cannot tell which request they answer. showStaffList and showToast only receive a list or a message, and they rely on the single mIsRefresh field set at request time. If a load-more is in flight and the user pulls to refresh, mIsRefresh flips to true. The load-more response would then be taken for the refresh result and replace the list with page N. The reverse is worse: a refresh in flight, then a load-more, and the page-1 response gets appended as if it were page 2, duplicating rows. The fix is to allow only one request at a time. I add a mIsLoading flag that loadStaffList sets and both callbacks clear. A load-more asked for while something is running is simply dropped, since the next scroll will ask again. A refresh asked for while something is running is remembered in mPendingRefresh and started as soon as the running request finishes. The user's pull or the EventBus event is honoured, just not interleaved.

I could have tagged each request with its page and passed it back, but the callbacks belong to StaffListView and the presenter, which live elsewhere and which I should not reshape for this. I could also have disabled the SwipeRefreshLayout while a load-more runs. That covers the gesture but not the RefreshStaffList event, which calls loadStaffList(true) directly. Deferring the refresh covers both paths with one rule.

For the trigger I use a RecyclerView.OnScrollListener on mStaffListRv, not the adapter's own load-more machinery. I cannot be sure StaffListAdapter opts into that module, while a scroll listener only needs the LinearLayoutManager the activity already creates. I keep that layout manager in a new field, mLayoutManager, so a helper, checkLoadMore, can call findLastVisibleItemPosition. The helper requests the next page when the last visible position is at or past getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 2. That way the request starts slightly before the user hits the very end.

Where to call checkLoadMore matters. onScrolled with dy > 0 covers normal downward scrolling. But once the list is at its end, or the first page is too short to scroll at all, onScrolled no longer fires. After a failed page the user would then have no way to retry without first scrolling back up. So I also call the helper from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. A drag at the bottom of a vertical RecyclerView still moves the state through dragging and back to idle, which gives the retry a natural trigger.

checkLoadMore bails out early while mIsLoading is set, when mHasMore is false, or when the adapter has no data. The last case matters because the empty view hides the list. Before any rows exist there is nothing to extend, and a refresh is the right way to recover. It also ignores RecyclerView.NO_POSITION, so a layout pass with nothing visible never counts as reaching the end.

In showStaffList I move the size computation out of the refresh branch so both branches can use it. On a refresh the existing behaviour stays: the spinner stops, the adapter data is replaced for a non-empty result, and the empty view shows for an empty one. It now also sets mHasMore to size > 0, so an empty first page does not start paging. On a load-more, a non-empty page goes to mStaffAdapter.addData. An empty page sets mHasMore to false and steps mPage back, so the counter still names the last page that actually had rows. A later refresh resets both.

The order at the end also matters. hideLoading runs first and then finishLoading. finishLoading may start a deferred refresh, and the presenter probably shows the loading dialog for that request. Dismissing afterwards would hide the dialog of the request that just started.

showToast keeps its refresh branch exactly as it is. In the other case it now decrements mPage, and then it calls finishLoading as well. Both callbacks have to clear the flag, or a single failure would lock paging for good. That relies on the presenter answering every request with one of the two callbacks, which is probably the case given how the refresh path already depends on them to stop the spinner. The message text is still not shown, so the load-more failure is silent apart from the retry.

A worked example shows the difference. Say the first page returns 20 items. Today the user scrolls to row 19 and nothing happens; mPage stays 1. With the new lines, once the last visible position reaches 17 (20 - 1 - 2), loadStaffList(false) sets mIsLoading, moves mPage to 2 and calls the presenter. If page 2 returns 8 items, the adapter holds 28 rows. Scrolling on to position 25 asks for page 3. If page 3 comes back empty, mHasMore becomes false and mPage returns to 2, and further scrolling asks for nothing. If instead page 3 fails, showToast puts mPage back to 2, and the next idle state at the bottom requests page 3 again.

A second case: a load-more for page 2 is running and a RefreshStaffList event arrives. Today that would overwrite mIsRefresh, and the page-2 rows would replace the list. Now loadStaffList(true) only sets mPendingRefresh. When page 2 arrives it is appended, finishLoading clears the flag and starts the refresh at page 1, and that response replaces the whole list.

Several comments become false and need rewriting: the file header, the docs on mIsRefresh and mPage, the javadoc of loadStaffList, both callback javadocs and the note on the event subscriber. loadStaffList stays public with the same signature. Its only behavioural change for a caller is that it may defer or drop a call while a request is running, and drops a load-more once the last page has been reached. Tests should pin down these cases: append on a non-empty load-more, the end-of-list stop and page rollback on an empty one, the rollback on a failed load-more, and a refresh requested mid-load running exactly once after the running request completes.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of staff members, fetched page by page through the presenter, and
  * switches between the list and an empty-state view depending on the result. initData sets up the
- * adapter, item taps and the refresh listener before the first load. loadStaffList records whether
- * each request is a refresh so that the presenter callbacks showStaffList and showToast know
- * whether to change the views. Tapping a row or the add button opens AddStaffActivity. A
- * RefreshStaffList event on the EventBus reloads from page one while the activity is registered,
- * between onStart and onDestroy.
+ * adapter, item taps, the refresh listener and a scroll listener that asks for the next page when
+ * the user nears the end of the list, before the first load. loadStaffList allows one request at a
+ * time and records whether it is a refresh so that the presenter callbacks showStaffList and
+ * showToast know whether to replace the list or append to it. Tapping a row or the add button
+ * opens AddStaffActivity. A RefreshStaffList event on the EventBus reloads from page one while the
+ * activity is registered, between onStart and onDestroy; if a request is still running, the reload
+ * waits for it to finish.
  */
 package com.teltevex.talentservice.module.mine.staff;
 
@@ -57,15 +59,37 @@
     public RecyclerView mStaffListRv;
     public StaffListAdapter mStaffAdapter;
     /**
-     * Written by loadStaffList before each request and read by the callbacks; only when it is true
-     * do results change the views or the adapter data.
+     * How many rows before the last one the user may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Kept so the scroll listener can ask for the last visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Written by loadStaffList before each request and read by the callbacks; when it is true the
+     * result replaces the list, otherwise it is appended to it.
      */
     public boolean mIsRefresh;
     /**
      * One-based page number. For example, a refresh sets it to 1, and two later non-refresh loads
-     * request pages 2 and then 3.
+     * request pages 2 and then 3. A failed or empty non-refresh load steps it back by one.
      */
     public int mPage = 1;
+    /**
+     * True while a request is waiting for showStaffList or showToast. The callbacks cannot tell
+     * two answers apart, so only one request runs at a time.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back empty; no further pages are requested until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh is asked for while a request is running; it starts once that request
+     * has been answered.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     public StaffListPresenter createPresenter() {
@@ -74,12 +98,25 @@
 
     /**
      * Chooses the page before calling the presenter: a refresh restarts at page 1, and any other
-     * call moves on one page from the last request.
+     * call moves on one page from the last request. While a request is running, a refresh is
+     * deferred until it finishes and a load-more is dropped; a load-more is also dropped once the
+     * last page has been reached.
      */
     public void loadStaffList(boolean isRefresh) {
+        if (mIsLoading) {
+            if (isRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        if (!isRefresh && !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
         mIsRefresh = isRefresh;
         if (isRefresh) {
             mPage = 1;
+            mHasMore = true;
         } else {
             mPage++;
         }
@@ -90,6 +127,33 @@
 
     }
 
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is running, the last page has been reached or the list is empty.
+     */
+    private void checkLoadMore() {
+        if (mIsLoading || !mHasMore || mStaffAdapter.getData().isEmpty()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mStaffAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadStaffList(false);
+        }
+    }
+
+    /**
+     * Called by both callbacks once a response has been handled. Clears the in-flight flag and
+     * runs a refresh that was asked for while the request was running.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            loadStaffList(true);
+        }
+    }
+
     @Override
     public void showLoading() {
         LoadingDialog.show2(this);
@@ -97,7 +161,8 @@
 
     /**
      * The message text is not shown. On a refresh it stops the spinner and replaces the list with
-     * the empty view; on other loads it changes nothing.
+     * the empty view; on a load-more it steps mPage back so the same page is asked for again on
+     * the next scroll, and leaves the views as they are.
      */
     @Override
     public void showToast(String message) {
@@ -105,7 +170,10 @@
             mStaffListRefresh.setRefreshing(false);
             mStaffListRefresh.setVisibility(View.GONE);
             listEmptyView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mPage--;
+        }
+        finishLoading();
     }
 
     @Override
@@ -114,15 +182,18 @@
     }
 
     /**
-     * A null list counts as empty. For example, 5 items on a refresh replace the adapter data and
-     * show the list, while 0 items show the empty view. The loading dialog is dismissed in every
-     * case.
+     * A null list counts as empty. On a refresh, for example, 5 items replace the adapter data and
+     * show the list, while 0 items show the empty view and stop further paging. On a load-more,
+     * items are appended below the ones already shown; an empty page marks the end of the list and
+     * steps mPage back to the last page that had data. The loading dialog is dismissed in every
+     * case, before a deferred refresh is started.
      */
     @Override
     public void showStaffList(List<StaffListItemBean> exhibitionList) {
+        final int size = exhibitionList == null ? 0 : exhibitionList.size();
         if (mIsRefresh) {
             mStaffListRefresh.setRefreshing(false);
-            final int size = exhibitionList == null ? 0 : exhibitionList.size();
+            mHasMore = size > 0;
             if (size > 0) {
                 listEmptyView.setVisibility(View.GONE);
                 mStaffListRefresh.setVisibility(View.VISIBLE);
@@ -132,8 +203,14 @@
                 listEmptyView.setVisibility(View.VISIBLE);
                 mStaffListRefresh.setVisibility(View.GONE);
             }
+        } else if (size > 0) {
+            mStaffAdapter.addData(exhibitionList);
+        } else {
+            mHasMore = false;
+            mPage--;
         }
         hideLoading();
+        finishLoading();
     }
 
     /**
@@ -166,8 +243,9 @@
         // 初始化适配器
         mStaffAdapter = new StaffListAdapter(this, null);
         // A vertical linear layout is set before the adapter so the rows are laid out as a single
-        // column.
-        mStaffListRv.setLayoutManager(new LinearLayoutManager(this));
+        // column. It is kept in a field so the scroll listener can find the last visible row.
+        mLayoutManager = new LinearLayoutManager(this);
+        mStaffListRv.setLayoutManager(mLayoutManager);
         mStaffListRv.setAdapter(mStaffAdapter);
         mStaffAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -187,6 +265,24 @@
             }
         });
 
+        // Load the next page near the end of the list. The idle check also covers a drag at the
+        // bottom when the list cannot scroll further, so a failed page can be retried.
+        mStaffListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+        });
+
         // 加载员工列表数据
         loadStaffList(true);
     }
@@ -211,7 +307,8 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, which loadStaffList needs because its
-     * callbacks touch views.
+     * callbacks touch views and its in-flight flags are only read and written there. If a load is
+     * still running, the reload starts once it has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStaffListEvent(RefreshStaffList event) {
